Reading a map back from XML can corrupt entries that involve null. An entry with an explicit null value, or with no value element, ends up holding the value of the entry read before it. An entry with a null key cannot be read properly, because the element after the key is taken for the key again. Elements beyond the second are accepted and quietly replace the value. Each entry must yield exactly its own key and value, null included on either side, with a missing value read as null. An entry with more than two child elements should be refused with a SerializationException.

The handler keeps the pair it is reading in two fields, key and value, and end puts them into the owner's map. What start does today is set key to null and nothing more. That is enough only if every entry delivers a fresh value before end runs. MapSerializer holds its MapEntryHandler2 in a field, so one instance probably serves every entry of a map, and the header's insistence that start runs first to clear the key points the same way. Whatever value the previous entry left behind is therefore still there when the next one begins.

The explicit null value shows the damage best. In that branch startChild puts the key into the map with null straight away and returns a NullNode, which is given no callback into this handler. Then end runs and puts this.key with this.value, and this.value has not been touched. Take a map whose first entry is "a" with 1 and whose second is "b" with a null element. For the second entry the map briefly holds "b" with null, and then end overwrites it with 1. The result is a=1, b=1, where a=1, b=null was written. If the null entry comes first, the result happens to be right, which makes the fault easy to miss.

The null key is a different symptom of a related weakness. startChild decides whether it is looking at the key or the value by testing this.key == null. A null element in first position returns a NullNode and leaves key null, so the second child goes down the key branch as well. With a null key followed by an int element of 5, the 5 is considered as a key. If the map's key and value elements have different names it is probably rejected as an unexpected key; if they share a name, 5 becomes the key and the value is whatever was left over. Neither gives null=5.

Both problems come from using field contents to stand for something they cannot express. Null is a legitimate key and a legitimate value, so it cannot also mean "not read yet". I want the position of the child to be recorded in its own right. A small counter, childCount, set to zero in start and raised in startChild, does that: the first child is the key and the second is the value, whatever they contain. Clearing value in start next to key then deals with the leftover.

I considered simply setting value to null in the explicit null branch. That would cure a=1, b=null, but an entry with a key and no value element would still pick up the old value, and the null key would stay broken. Resetting in start covers the missing value too, since end then stores null. Once value starts out null, the early put in the null branch has no purpose: end stores the same pair a moment later. I drop it, so that end is the only place in the entry's life where the map is written.

I chose a counter over a boolean because of the third child. Today, once key is set, every further child goes to the value branch, so an entry with "a", 1 and 2 is read as a=2 without complaint. With positions tracked explicitly, a third element is plainly neither key nor value, and silently preferring the last one is another way for an entry to end up with something doubtful. startChild already declares SerializationException, so refusing it there needs no signature change. The check comes before the counter is raised, and the message names the surplus element.

One odd input changes outcome because of this. An entry made of a null element, then a key element, then a value element is read today as if the leading null were absent. It will now fail, either because the second element does not carry the value name or because a third one arrives. That follows from the rule that the first child is the key, and it is not a shape I would expect a key and value pair to be written in. An entry with no children at all keeps storing under a null key, but with a null value and no longer a leftover one. I leave that alone, since end declares no checked exception and refusing there would be a separate decision.

Ordinary entries should not notice any of this. For "a" with 1, the first child takes the key branch, the second takes the value branch, and end puts a=1 as before. Whether a null key can actually be stored depends on the map the owner supplies; a HashMap takes it, while a sorted map may not, and the handler should not decide that. The comments need attention too: the header speaks only of clearing the key, and the one in end says both halves have come through the callbacks, which is not so for a null or absent element.

Tests should read several entries through one serializer, because a single entry hides the leftover value. I would pin down a=1 followed by b=null, a=1 followed by an entry with only a key, and a null key with 5 both when the key and value types differ and when they are the same. A further case should have a normal entry after a null-key one, to show that the counter is reset. Finally, an entry with three children should raise SerializationException.

@@ -1,9 +1,10 @@
 /*
  * Reads one map entry during deserialization. The first child element becomes the key and the next
- * becomes the value. Each is parsed by a PrimitiveHandler of the owner's key or value type, which
- * hands its result back through the setKey or setValue callback. start must run before the
- * children so the key is cleared, and end stores the pair in the owner's map. getValue and write
- * are not supported; output is produced by the owning serializer.
+ * becomes the value; any further child is an error. Each is parsed by a PrimitiveHandler of the
+ * owner's key or value type, which hands its result back through the setKey or setValue callback,
+ * or is an explicit null element, which leaves that half of the pair null. start must run before
+ * the children so that nothing remains of the previous entry, and end stores the pair in the
+ * owner's map. getValue and write are not supported; output is produced by the owning serializer.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -18,6 +19,9 @@
 final class MapEntryHandler2 extends Node2 {
 	private Object key;
 	private Object value;
+	// Number of child elements started in the current entry. The key and value fields cannot tell
+	// this, as null is valid for both.
+	private int childCount;
 	private MapSerializer owner;
 	
 	public MapEntryHandler2(MapSerializer owner, Options options) {
@@ -32,14 +36,24 @@
 	
 	@Override
 	public final void start(String entryName, SerializationContext context) {
+		// The handler can be used for many entries, so clear all that the previous one left. A value
+		// that is null or missing in this entry is then stored as null.
 		this.key = null;
+		this.value = null;
+		this.childCount = 0;
 	}
 	
 	@Override
 	public final ElementHandler startChild(String entryChildName, SerializationContext context) throws SerializationException {
-		// A null key means no key has been parsed yet in this entry, so this child is read as the
-		// key.
-		if (this.key == null) {
+		if (this.childCount == 2) {
+			throw new SerializationException("Unexpected element in primitive map entry. Expected only a key and a value" +
+				" saw \"" + entryChildName + "\"");
+		}
+		this.childCount++;
+		
+		// Key and value are told apart by position alone, because the key that was read may itself
+		// be null.
+		if (this.childCount == 1) {
 			if ("null".equals(entryChildName)) {
 				return new NullNode(copyOptions(options));
 			}
@@ -51,10 +65,9 @@
 				entryChildName, this.owner.keyType, null, this::setKey, copyOptions(options));
 		}
 		else {
-			// An explicit null element for the value puts the key into the map with a null value
-			// right away.
+			// An explicit null element leaves the value null, as set by start. The pair is stored
+			// in end, like any other.
 			if ("null".equals(entryChildName)) {
-				this.owner.map.put(this.key, null);
 				return new NullNode(copyOptions(options));
 			}
 			else if (!entryChildName.equals(this.owner.valueName)) {
@@ -69,7 +82,8 @@
 	@Override
 	public final void end(String entryName, Object entryValue, SerializationContext context) {
 		// Runs after the entry's children, by which time the child handlers have delivered key and
-		// value through the callbacks.
+		// value through the callbacks. Either is still null if its element was an explicit null or
+		// was missing.
 		this.owner.map.put(this.key, this.value);
 	}
 
